The observer bridge tells its listener about whole-data changes, range moves and range removals, but says nothing when the wrapped adapter reports that items were inserted or that existing items were updated. A listener that mirrors the adapter therefore falls out of step after an ordinary insertion or item update, with no hint that anything happened. Listeners should be able to learn about both events, with the affected range and, for updates, the change payload the adapter supplied. This must be optional: existing listeners have to keep compiling and behaving exactly as they do today.

The bridge is an AdapterDataObserver that relays what an adapter announces to an ObserverCallbacks listener. The class comment says it covers three notifications: whole-data change, range move and range removal. Every other notification keeps the empty default of AdapterDataObserver. That makes insertion and item update silent. If an adapter calls notifyItemRangeInserted(3, 2), the bridge receives onItemRangeInserted(3, 2), runs the empty base method, and the listener hears nothing. A later removal does arrive, with positions counted in a list the listener does not know has grown.

The gap is awkward because it is uneven. A listener that tracks positions gets enough to follow shrinking and reordering but not growth, so its picture is wrong after the first insertion. A missed update is milder, since the positions stay right, but a listener showing bound content keeps stale rows. I want both events to come through in the same shape as the existing ones: the adapter first, then the bridge's payload, then the positions.

The tempting shortcut is to route both events into onAdapterChanged, which needs no growth of the interface. I reject it for two reasons. It throws away the range, which is the useful part, and it makes current listeners react to events they do not receive now. ForwardingAdapter implements ObserverCallbacks and builds the bridge with itself as listener, so it would suddenly get whole-data callbacks for every insertion. New abstract methods on the interface are no better, because that class would stop compiling. Default methods with empty bodies avoid both problems: a listener that does not override them sees what it sees today. They do need Java 8 language support in the build, which is probably in place but has to be checked.

Updates need more care than insertions, because AdapterDataObserver has two forms of onItemRangeChanged. RecyclerView dispatches to the three-argument one, and the base version of that drops the change payload and calls the two-argument one. Overriding only the short form would work but lose the payload, which is what lets a listener do a partial rebind. So the three-argument form does the forwarding, and the short form calls it with null for anyone who invokes it directly. The long form does not call super, so the two cannot loop into each other.

There are now two objects that could both be called payload. The existing parameter is the bridge's own and appears in every callback, while the new one comes from the adapter's notify call. I keep the first where it is and pass the second last, as changePayload, with a comment on the interface method telling them apart. The class comment must also stop claiming that three notifications are forwarded. Its closing remark about every other notification keeping the empty default remains true for what is left.

Take notifyItemChanged(4, "title") on the observed adapter. Today the bridge ends up in the empty base method and the listener gets no call. With the change, a listener that overrides onAdapterItemChanged gets the adapter, the bridge's payload, 4, 1 and "title". With notifyItemRangeInserted(3, 2), an overriding listener gets the adapter, the bridge's payload, 3 and 2. The new callbacks fetch both references and check them before calling, as the existing ones do, so an event whose listener or adapter has been collected is dropped.

A test should use a recording listener that overrides the two optional methods and assert the exact range and change payload for an insertion, an update with a payload and an update without one, where changePayload is null. It should also call the two-argument onItemRangeChanged directly and expect exactly one callback. A second listener implementing only the three required methods should record nothing for insertions and updates, which pins down the compatibility promise. Whether ForwardingAdapter should itself pass these events on to its own observers is a separate decision, and I leave it alone here.

@@ -1,6 +1,7 @@
 /*
- * Forwards three RecyclerView adapter notifications (whole-data change, range move and range
- * removal) to an ObserverCallbacks listener, passing along the adapter that changed. The listener
+ * Forwards five RecyclerView adapter notifications (whole-data change, range change, range
+ * insertion, range move and range removal) to an ObserverCallbacks listener, passing along the
+ * adapter that changed. Listeners may leave out range change and range insertion. The listener
  * and the adapter are held only through weak references, so the bridge does not keep either of
  * them reachable. Each callback first fetches both references and drops the event if either one
  * has been collected. Every other adapter notification keeps the empty default behaviour of
@@ -26,6 +27,19 @@
         void onAdapterItemMoved(RecyclerView.Adapter adapter, Object payload, int fromPosition, int toPosition, int itemCount);
 
         void onAdapterItemRemoved(RecyclerView.Adapter adapter, Object payload, int positionStart, int itemCount);
+
+        /**
+         * Optional, does nothing by default. The payload is the bridge's own, as in the other
+         * callbacks; changePayload is the one given to the adapter's notify call, or null.
+         */
+        default void onAdapterItemChanged(RecyclerView.Adapter adapter, Object payload, int positionStart, int itemCount, Object changePayload) {
+        }
+
+        /**
+         * Optional, does nothing by default.
+         */
+        default void onAdapterItemInserted(RecyclerView.Adapter adapter, Object payload, int positionStart, int itemCount) {
+        }
     }
 
     public AdapterObserverBridge(ObserverCallbacks listener, RecyclerView.Adapter adapter, Object payload) {
@@ -45,11 +59,34 @@
     }
 
     @Override
+    public void onItemRangeChanged(int positionStart, int itemCount) {
+        onItemRangeChanged(positionStart, itemCount, null);
+    }
+
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount, Object changePayload) {
+        ObserverCallbacks listener = this.listenerRef.get();
+        RecyclerView.Adapter adapter = this.adapterRef.get();
+        if (listener != null && adapter != null) {
+            listener.onAdapterItemChanged(adapter, this.payload, positionStart, itemCount, changePayload);
+        }
+    }
+
+    @Override
     public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
         ObserverCallbacks listener = this.listenerRef.get();
         RecyclerView.Adapter adapter = this.adapterRef.get();
         if (listener != null && adapter != null) {
             listener.onAdapterItemMoved(adapter, this.payload, fromPosition, toPosition, itemCount);
+        }
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+        ObserverCallbacks listener = this.listenerRef.get();
+        RecyclerView.Adapter adapter = this.adapterRef.get();
+        if (listener != null && adapter != null) {
+            listener.onAdapterItemInserted(adapter, this.payload, positionStart, itemCount);
         }
     }
 
